The card list adapter gives no trace of what it is doing. When the list is swapped or a row fails to bind, nothing records how many cards were held before and after, or which position and card id were involved. A crash or a wrong icon on the credit card screen then cannot be traced. Add diagnostic logging for list swaps and row binding, without logging card numbers and without changing what the adapter displays or throws.

The adapter keeps the caller's list as given. setNewData replaces it and calls notifyDataSetChanged. onBindViewHolder reads data.get(position), picks a background from Color.getBackGroundValue(position) and fills the bank name and card number. It then loads the icon through LoadCardIconHelper using only item.getId(). None of this leaves any record. The fragment creates the adapter with null and later calls setNewData. It also reads adapter.getData().get(page) directly. A list that arrives null, shrinks under a pending bind, or holds a null entry fails with a bare exception that names no position, list size or card. Likewise, when a row shows the wrong icon there is no record of which id was handed to the icon loader.

I log at the two points where the adapter's own state changes or is consumed. In setNewData I record the old and new sizes before the swap. I warn when the incoming list is null, because the adapter then shows nothing. I also warn when the same instance is passed again, which usually means the caller mutated it in place and is relying on the full redraw. In onBindViewHolder I log an error before the lookup when the position falls outside the list, and another when the looked-up card is null. Each message gives the position, and the out-of-range one also gives the size. After those checks I write one debug line per bound row with the position, card id, bank name and background resource. I deliberately leave the card number out of the logs: it is sensitive data, and the id is enough to correlate rows. I could add the checks on the fragment side instead, but the adapter is the one place every path goes through, so the messages belong here.

Behaviour must not change. The new checks only log. After them the code still calls data.get(position) and item.getBankName() exactly as before, so the same exceptions still surface, now with a preceding log line. The background resource is read into a local so it can be logged, but Color.getBackGroundValue(position) is still called once with the same argument. Its result still goes to getDrawable. The constructor, getData, getItemCount and the view holder are untouched, so the fragment's calls behave as today. Logging needs the android.util.Log import and a tag constant.

For example, the fragment starts with new CardAdapter(null) and later passes a list of three cards. Today that is silent. Now it logs "setNewData: 0 -> 3 cards". Now suppose a bind arrives for position 2 while the list holds two cards. Today it throws IndexOutOfBoundsException with no adapter context. Now it first logs "onBindViewHolder: position 2 out of range, size=2" and then throws the same exception.

A test should pin down that setNewData(null) still leaves getItemCount at 0 and that getData returns the exact instance passed in. It should also check that an out-of-range bind still throws rather than being swallowed by the new checks.

@@ -7,6 +7,7 @@
 package cn.zennelin.repay.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
     /**
      * Keeps the new list as given, not a copy, and redraws every row.
      */
+    private static final String TAG = "CardAdapter";
+
     public void setNewData(ArrayList<SysCreditCard> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
+        int newSize = data == null ? 0 : data.size();
+        if (data == null)
+            Log.w(TAG, "setNewData: null list passed, adapter will show no cards");
+        else if (this.data == data)
+            Log.w(TAG, "setNewData: same list instance passed again, size=" + newSize);
+        Log.d(TAG, "setNewData: " + oldSize + " -> " + newSize + " cards");
         if(this.data != null)
             this.data = null;
         this.data = data;
@@ -84,10 +94,21 @@
     @Override
     public void onBindViewHolder(CardAdapter.ViewHolder holder, int position) {
 
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size="
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         SysCreditCard item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null card at position " + position);
+        }
         // The background depends only on position, so a card that moves to another position is
         // drawn with a different background.
-        Drawable back  = holder.ll_cardback.getContext().getResources().getDrawable(Color.getBackGroundValue(position));
+        int backRes = Color.getBackGroundValue(position);
+        // The card number is left out of the log on purpose; the id is enough to trace the row.
+        Log.d(TAG, "onBindViewHolder: position=" + position + " id=" + item.getId()
+                + " bank=" + item.getBankName() + " background=" + backRes);
+        Drawable back  = holder.ll_cardback.getContext().getResources().getDrawable(backRes);
         holder.ll_cardback.setBackground(back);
         holder.tv_cardBank.setText(item.getBankName());
         holder.tv_cardNo.setText(item.getCardNo());
